When the create-athlete dialog opens, its number picker always starts on the lowest free number. If a club has athletes numbered 0, 1 and 5, the picker starts on 2, so every new athlete drops into an old gap and the numbering no longer follows the order in which athletes were added. Users who number athletes in sequence have to scroll each time. The picker should start on the first free number above the highest one already in use. When nothing above it is free, it should fall back to the lowest free number.

The listener first collects every number from 0 to 999 that no athlete in AthleteRepository holds. Because the candidates are tested in ascending order, the `elements` list is sorted. The list is turned into `displayedValues` for the picker. The picker's range is set from 0 to `displayedValues.length - 1`, and its value is an index into that array rather than an athlete number. Nothing ever calls `setValue`, so the picker stays at its minimum of 0. That means it always shows the smallest free number, which is the gap-filling behaviour described in the task.

The wanted default depends on one fact the code never works out: the highest number currently held. I compute it once, before the candidate scan, with a single pass over `AthleteRepository.athletes`. I start it at -1 so that an empty repository needs no special case. Merging this into the existing 1000-by-athletes loop would tangle two separate concerns in that loop's early-break logic. A separate pass is linear in the number of athletes and cheap next to the scan that follows.

Next I need the picker index of the first free number above that maximum. Since `elements` is ascending, the first entry greater than `highestTakenNumber` is the smallest free number above it. Its position in `elements` matches its position in `displayedValues`, because the strings are built from `elements` one for one and in order. I put this search in a small private static helper, `indexOfNextNumber`. It is then easy to test without Android views, and the dialog branch stays readable.

I considered another route: search `displayedValues` for the string of `highestTakenNumber + 1`. That fails when 999 is in use, because there is no "1000" to find. It also needs string comparisons. Walking the integer list handles both problems. I also thought about remembering the last number the user picked. But that state would have to live outside this listener and would go stale when athletes are deleted. The highest number in use is derived fresh from the repository on every click, so it is always correct.

The fallback matters at the top of the range. If 999 is taken, nothing free can lie above the maximum, so the helper returns 0. The picker then starts on the lowest free number, which is what happens today. The empty-list branch shows the max-athletes dialog and never reaches the picker, so `elements` is never empty when the helper runs and index 0 is always valid. `setValue` is called after `setMaxValue`, `setMinValue` and `setDisplayedValues`, so the index lies inside the range the picker already accepts.

Some examples. With no athletes, the maximum stays -1 and the first free number above it is 0 at index 0, the same as now. With athletes 0, 1 and 2, today's default is "3" at index 0, and the new default is also "3", because 3 is the first free number above 2. With athletes 0, 1 and 5, the free list begins 2, 3, 4, 6. Today the picker shows "2". Under the new code the maximum is 5, the first free number above it is 6 at index 3, and the picker shows "6". With athletes 3 and 999, the maximum is 999, nothing is above it, and the picker shows "0" as before.

The picker comment about index 0 showing "2" is still true as a statement about the index mapping. I add a sentence saying where the picker now starts. The file header says the listener fills the picker with the free numbers, and I extend it to mention the preselection. AthleteDialogClickListener probably reads the picker value and maps it through the displayed values, so a different starting index needs no change there. Callers construct the listener the same way as before.

A test should pin down the helper directly: an empty-history case giving index 0, a case with a gap below the maximum giving the index of maximum plus one, and the fallback to 0 when the maximum is 999.

@@ -2,7 +2,9 @@
  * Handles the add-athlete menu item by collecting each athlete number from 0 to 999 that no
  * athlete in AthleteRepository holds, then showing one of two dialogs. When no number is free it
  * shows a message dialog. Otherwise it opens the create-athlete layout and fills its NumberPicker
- * with the free numbers. It then hands the name field, picker, dialog and the two empty-state text
+ * with the free numbers, preselecting the first free number above the highest one in use (or the
+ * lowest free number when none above it is free). It then hands the name field, picker, dialog
+ * and the two empty-state text
  * views to AthleteDialogClickListener on the create button. The fragment, activity and text views
  * are captured at construction and only passed on.
  */
@@ -58,6 +60,13 @@
         int[] all = new int[1000];
         for (int i = 0; i < 1000; i++) {
             all[i] = i;
+        }
+        // Highest number already held, or -1 when there are no athletes yet.
+        int highestTakenNumber = -1;
+        for (Athlete athlete : AthleteRepository.athletes) {
+            if (athlete.getNumber() > highestTakenNumber) {
+                highestTakenNumber = athlete.getNumber();
+            }
         }
         ArrayList<Integer> elements = new ArrayList<>();
         // Each candidate scans the whole athlete list, so the work grows with 1000 times the
@@ -126,6 +135,9 @@
             numberPicker.setMaxValue(displayedValues.length - 1);
             numberPicker.setMinValue(0);
             numberPicker.setDisplayedValues(displayedValues);
+            // The picker starts on the first free number above the highest one in use, so new
+            // athletes continue the existing numbering instead of filling the lowest gap.
+            numberPicker.setValue(indexOfNextNumber(elements, highestTakenNumber));
             createAthleteButton.setOnClickListener(new AthleteDialogClickListener(
                     textInputName, activity, chooseAthletesFragment, numberPicker, textViewNoAthletesInstructions, textViewNoAthletes, dialog));
             cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, 4));
@@ -133,4 +145,18 @@
         // Returns true in both branches to mark the click as handled.
         return true;
     }
+
+    /*
+     * Returns the index in freeNumbers, which is in ascending order, of the first number above
+     * highestTakenNumber. When no free number lies above it, for example because 999 is in use,
+     * it falls back to index 0, the lowest free number.
+     */
+    private static int indexOfNextNumber(ArrayList<Integer> freeNumbers, int highestTakenNumber) {
+        for (int index = 0; index < freeNumbers.size(); index++) {
+            if (freeNumbers.get(index) > highestTakenNumber) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
